Tapping the info text on the device instruction step twice in quick succession requests the Wi-Fi step twice, so the user can end up with a duplicate screen to back out of. A quick double tap should open that step once, and a later deliberate tap must still work.

The click listener on `infoText` builds a new `NavigateToWifiFragment` and posts it to `viewModel.fragmentEvent` on every click, with no memory of an earlier one. `postValue` merges values only when a second one arrives before the first is dispatched. Two taps a fraction of a second apart are normally dispatched separately, so the observer receives two distinct fragment instances. The activity probably shows each one it receives, which would leave two Wi-Fi steps stacked; its handling of the event still has to be checked.

I want the listener to ignore a click that follows an accepted one too closely. A simple "already navigated" flag looks tempting, but it needs a reliable moment to reset. If the activity adds the next step on top of this fragment, coming back may not trigger `onResume` here, and the info text would stay dead. Disabling the view has the same problem. A short time window expires by itself, so it works however the activity performs the transaction. I measure it with `SystemClock.elapsedRealtime()`, because a wall clock can be moved backwards and would then block taps for longer than intended.

Take taps at 50000 ms and 50200 ms. Today both post a fragment. With a window of 1000 ms, the first passes because `lastNavigateTime` starts at 0, and the second is 200 ms later, so it is dropped. If the second tap comes at 52000 ms instead, after the user has gone back, the difference is 2000 ms and it posts again. Only accepted taps update the timestamp, so continuous tapping cannot extend the window indefinitely.

The activity creates this fragment with `DeviceBindInfoFragment()`, and that constructor keeps its shape. The header comment describes what a tap does, so it has to mention the ignored taps. A test should pin down one event for two taps inside the window, and a second event once a full 1000 ms has passed.

@@ -2,11 +2,13 @@
  * Shows the instruction step before the phone joins the device's own Wi-Fi. The device type comes
  * from the activity-scoped AddPouViewModel and sets the next-button hint and the guide image.
  * Tapping the info text posts a NavigateToWifiFragment for the same type on the view model's
- * fragmentEvent, so this fragment hands navigation to that shared event.
+ * fragmentEvent, so this fragment hands navigation to that shared event. Repeated taps shortly
+ * after an accepted one are ignored, so a double tap requests the step once.
  */
 package com.honeywell.hch.mobilesubphone.page.adddevice.pou
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProviders
@@ -20,6 +22,14 @@
  * 绑定加载
  */
 class DeviceBindInfoFragment : OnlyBindingFragment<FragmentDeviceBindInfoBinding>() {
+    companion object {
+        /** Minimum time between two accepted taps on the info text, in milliseconds. */
+        private const val NAVIGATE_INTERVAL_MS = 1000L
+    }
+
+    /** Elapsed realtime of the last accepted tap on the info text, 0 before the first one. */
+    private var lastNavigateTime = 0L
+
     /**
      * Treats each HTML image source as an integer drawable resource id. Bounds are set to the
      * intrinsic size because a drawable with zero bounds draws nothing inside rendered text.
@@ -85,7 +95,13 @@
         // The guide image is chosen from the same deviceType as the hint.
         binding.deviceImage.setImageResource(DeviceImageUtils.getLeadImageRes(viewModel.deviceType))
         binding.infoText.setOnClickListener {
-            viewModel.fragmentEvent.postValue(NavigateToWifiFragment.newInstance(viewModel.deviceType))
+            // A time window needs no reset when the user comes back to this step. Ignored taps do
+            // not extend it.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastNavigateTime >= NAVIGATE_INTERVAL_MS) {
+                lastNavigateTime = now
+                viewModel.fragmentEvent.postValue(NavigateToWifiFragment.newInstance(viewModel.deviceType))
+            }
         }
     }
 
